A certificate's lapse is spread over three fields: the status, the failure reason and the cancellation date. Their codes (1 and 2 for status, "1" to "5" for the reason) exist only in the Swagger descriptions. Each caller that marks a certificate invalid has to set all three by hand and remember the codes. Nothing rejects a reason outside the documented set.

There is also no shared way to ask whether a certificate is past its validity date on a given day. That check should treat the last valid day as still valid, even when the time of day is later.

The entity maps `biz_certificate` with plain Lombok accessors. `status` is an Integer documented as 1 for valid and 2 for invalid. `failureReason` is a String documented with codes 1 to 5. `cancellationDate` is a Date that belongs with status 2. The `status` comment already says that nothing restricts its values. The codes live only inside `@ApiModelProperty` text, so code that invalidates a certificate has to repeat the literals 2 and "1". It also has to remember to set the date, or the three fields drift apart. The service layer filters on `getCancellationDate` with a `ge` condition. A certificate set to status 2 without a cancellation date therefore drops out of those date-range queries.

I want the entity to carry the vocabulary and one operation that keeps the three fields consistent. Concretely, that means public constants for the two status values and the five reason codes, plus a method that marks the certificate invalid. The method takes a reason and a date, checks the reason against the documented set, and sets the status to 2. I am not changing the field types. `status` stays an Integer and `failureReason` stays a String. The columns and the stored text codes are what saved data rests on, and the Lombok setters remain for existing callers such as the change service, which builds a `new BizCertificate()` and fills it.

The code itself suggests an alternative: Java enums for status and reason. An enum-typed field would change what MyBatis-Plus writes and what Jackson emits, so it is out. An enum used only as a helper alongside the raw fields would double the vocabulary for no gain in a class this small. Plain constants match how the codes are already stored. `status` receives `STATUS_INVALID` through autoboxing, and `failureReason` receives the string constants directly.

Everything I add must stay invisible to persistence and serialization. MyBatis-Plus skips static fields when it builds table info, as it already does for `serialVersionUID`, so static constants create no phantom columns. Jackson and the MyBatis reflector only treat no-argument `get`/`is` methods as properties. I therefore give every new instance method a parameter or a verb name: `invalidate(String, Date)` and `isExpiredOn(Date)`. The reason check is a static method, `isKnownFailureReason(String)`. That keeps the JSON of a certificate exactly as it is today.

`invalidate` rejects a reason outside the five codes with an `IllegalArgumentException`. It also rejects a null date, because an invalid certificate without a cancellation date is exactly the inconsistency I am trying to prevent. The validation happens before any field is touched, so a rejected call leaves the entity unchanged. The allowed reasons sit in an unmodifiable list built from `Arrays.asList`. Its `contains(null)` simply returns false, so a null reason falls into the same rejection path as "6" without a special case.

I deliberately do not add a "restore" counterpart that nulls the reason and date. With MyBatis-Plus's default update strategy, null fields are probably skipped by `updateById`. A method that clears them in memory would suggest a database reset that does not happen. That belongs in the service with an explicit update wrapper, not on the entity.

For the expiry check, the subtlety is the date-only pattern. `certificateValidity` is bound and serialized as `yyyy-MM-dd`, so it usually holds midnight of the last valid day. A naive `certificateValidity.before(now)` would call a certificate expired from 00:00:01 on its last valid day. `isExpiredOn` instead converts both dates to `LocalDate` in the system zone and reports expiry only when the checked day is strictly after the last valid day. I convert through `Instant.ofEpochMilli(getTime())` rather than `Date.toInstant()`, because a `java.sql.Date` instance would throw on `toInstant()`. A missing validity date or a null day yields false: without an end date there is nothing to be past.

Here is what the check gives with a validity of 2024-06-30. A check at 2024-06-30 15:00 gives false under the new method, where a raw `before` comparison against the stored midnight would say expired. A check on 2024-07-01 gives true. For `invalidate`, a call with `FAILURE_REASON_EXPIRED` and 2024-07-01 leaves status 2, reason "1" and cancellation date 2024-07-01. Today the caller has to make three setter calls to get the same result. A call with "6" throws and leaves status, reason and date as they were.

The comments on `status`, `failureReason` and `cancellationDate` need small corrections so that they point at the constants and at `invalidate`. The setters still accept anything, so the sentence saying the class does not restrict the values remains true and stays, with a note on which path does check. I also need three `java.time` imports and three `java.util` imports next to the existing `java.util.Date`. No third-party library is added.

A test should pin down several behaviours. `invalidate` sets all three fields for each of the five codes and throws for "0", "6", "" and null, leaving the fields untouched. It also throws for a null date. `isExpiredOn` is false on the last valid day at any hour and true from the next day on, and it is false when `certificateValidity` is null. A Jackson round trip of a certificate should produce the same property set as before, which confirms that no new getter-like methods leaked into the JSON.

@@ -12,7 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jnpf.util.entity.BaseEntity;
 
@@ -35,6 +41,35 @@
      * Fixed serialization id, so a changed field list does not alter it automatically.
      */
     private static final long serialVersionUID = -48231148079938537L;
+
+    /**
+     * Value of status for a valid certificate.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Value of status for an invalid certificate.
+     */
+    public static final int STATUS_INVALID = 2;
+
+    /** Failure reason code: the certificate expired. */
+    public static final String FAILURE_REASON_EXPIRED = "1";
+
+    /** Failure reason code: the certificate was cancelled (注销). */
+    public static final String FAILURE_REASON_CANCELLED = "2";
+
+    /** Failure reason code: the certificate was revoked (撤销). */
+    public static final String FAILURE_REASON_REVOKED = "3";
+
+    /** Failure reason code: the certificate was withdrawn (吊销). */
+    public static final String FAILURE_REASON_WITHDRAWN = "4";
+
+    /** Failure reason code: a major change invalidated the certificate. */
+    public static final String FAILURE_REASON_MAJOR_CHANGE = "5";
+
+    private static final List<String> FAILURE_REASONS = Collections.unmodifiableList(Arrays.asList(
+            FAILURE_REASON_EXPIRED, FAILURE_REASON_CANCELLED, FAILURE_REASON_REVOKED,
+            FAILURE_REASON_WITHDRAWN, FAILURE_REASON_MAJOR_CHANGE));
 
     @ApiModelProperty(value = "证书编号")
     @TableField("f_Certificate_Code")
@@ -77,8 +112,9 @@
     private String issuedBy;
 
     /**
-     * The documented values are 1 for valid and 2 for invalid. Nothing in this class restricts the
-     * field to those two values.
+     * The documented values are 1 for valid and 2 for invalid, named by STATUS_NORMAL and
+     * STATUS_INVALID. The setter does not restrict the field to those two values; invalidate()
+     * sets STATUS_INVALID together with the reason and date.
      */
     @ApiModelProperty(value = "资质状态;1 正常，2 失效")
     @TableField("f_Status")
@@ -86,7 +122,8 @@
 
     /**
      * The documented reason codes are 1 to 5, but the column is a String, so the codes are stored
-     * as text, for example "1" for expired.
+     * as text, for example "1" for expired. The FAILURE_REASON_* constants name the codes, and
+     * invalidate() rejects any other value.
      */
     @ApiModelProperty(value = " 资质失效原因;1 资质过期，2 资质注销，3 资质撤销，4 资质吊销，5 重大变化")
     @TableField("f_Failure_Reason")
@@ -94,6 +131,7 @@
 
     /**
      * The date the certificate became invalid, which goes with status 2 and failureReason.
+     * invalidate() sets all three together.
      */
     @ApiModelProperty(value = "资质失效时间")
     @TableField("f_Cancellation_Date")
@@ -108,5 +146,42 @@
     @TableField("F_DELETE_FLAG")
     private Integer deleteFlag;
 
+    /**
+     * Whether the given value is one of the documented failure reason codes.
+     */
+    public static boolean isKnownFailureReason(String reason) {
+        return FAILURE_REASONS.contains(reason);
+    }
+
+    /**
+     * Marks the certificate invalid with the given reason code and cancellation date.
+     * The fields are left unchanged when the arguments are rejected.
+     */
+    public void invalidate(String reason, Date date) {
+        if (!isKnownFailureReason(reason)) {
+            throw new IllegalArgumentException("Unknown failure reason: " + reason);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Cancellation date is required");
+        }
+        this.status = STATUS_INVALID;
+        this.failureReason = reason;
+        this.cancellationDate = date;
+    }
+
+    /**
+     * Whether the given day lies after the last valid day. The validity date counts as valid for
+     * the whole day, whatever the time of day. Without a validity date nothing is expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        if (certificateValidity == null || day == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastValidDay = Instant.ofEpochMilli(certificateValidity.getTime()).atZone(zone).toLocalDate();
+        LocalDate checkedDay = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+        return checkedDay.isAfter(lastValidDay);
+    }
+
 
 }
